When an episode needs its link resolved, the resolver setup (a fresh resolver on the checkout dialog, the optional static token, the static base config) is written out twice, once per streaming mode. The copies can drift apart. Keep one shared setup with identical behaviour.

In the episode branch of onClick, both streaming-mode paths handle a resolvable episode with the same steps. Each assigns a new LinkResolver built from the context to checkoutDialog.linkResolver. Each then sets LinkResolver.resolverToken from ResolverKeyHelpers.resolverKey, but only when the settings hold a resolver token and KeyCheckHelpers.lacksKey is false. Each then sets LinkResolver.baseConfig to AppConfig.resolverConfig and reads the resolver back into a local. The two blocks differ only in indentation and in the local's name. The part that really varies comes after them: the callback class (ResolveCallback or ResolveCallback2), before the same resolve call. A later change to the token condition or the config would have to be made twice, and missing one copy would quietly make the two streaming modes behave differently.

I want a small private static helper in this class that takes the checkout dialog, the settings provider and the context, performs those steps in the same order, and returns the new resolver. Each call site then becomes a single line, followed by its own callback assignment and resolve. I considered merging the two streaming-mode chains into one with a flag choosing the callback and playEpisode versus launchEpisode. That is a much larger restructuring, and it depends on how the callback field is typed, so I leave the chains as they are and share only the setup that is truly identical.

The order inside the helper matters. checkoutDialog.linkResolver must be assigned before resolverKey is called, because that call receives the resolver. The token must still be set only when both conditions hold, so an earlier token stays in place when they fail. baseConfig is still set on every call. The comment about the static fields moves into the helper, where it stays accurate.

For example, with streaming mode 1, openExternally 0 and resolvable 1, the current code creates the resolver, sets the token if allowed, sets baseConfig, attaches ResolveCallback and resolves the link. With the helper the steps and their order are the same. With streaming mode 0 and resolvable 1, both versions attach ResolveCallback2. A test should check that, in each mode, checkoutDialog.linkResolver is the resolver that receives the callback and that the static fields match the current behaviour.

@@ -213,15 +213,7 @@
                         } else if (((Episode) list.get(index)).getResolvable() == 1) {
                             // Each tap creates a new resolver that replaces any earlier one held
                             // by the checkout dialog.
-                            checkoutDialog.linkResolver = new LinkResolver(context);
-                            // resolverToken and baseConfig are static, so they are set on the
-                            // class before resolve and apply to every LinkResolver; the token is
-                            // set only when the settings hold one and the key check passes.
-                            if (settingsProvider.getSettings().getResolverToken() != null && !KeyCheckHelpers.lacksKey(settingsProvider)) {
-                                LinkResolver.resolverToken = ResolverKeyHelpers.resolverKey(settingsProvider, checkoutDialog.linkResolver);
-                            }
-                            LinkResolver.baseConfig = AppConfig.resolverConfig;
-                            LinkResolver linkResolver = checkoutDialog.linkResolver;
+                            LinkResolver linkResolver = prepareResolver(checkoutDialog, settingsProvider, context);
                             // The callback is attached before resolve() so the result, together
                             // with season, list and index, reaches the checkout dialog.
                             linkResolver.callback = new CheckoutDialog.ResolveCallback(checkoutDialog, season, list, index);
@@ -235,12 +227,7 @@
                         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((Episode) list.get(index)).getLink())));
                         return;
                     } else if (((Episode) list.get(index)).getResolvable() == 1) {
-                        checkoutDialog.linkResolver = new LinkResolver(context);
-                        if (settingsProvider.getSettings().getResolverToken() != null && !KeyCheckHelpers.lacksKey(settingsProvider)) {
-                            LinkResolver.resolverToken = ResolverKeyHelpers.resolverKey(settingsProvider, checkoutDialog.linkResolver);
-                        }
-                        LinkResolver.baseConfig = AppConfig.resolverConfig;
-                        LinkResolver linkResolver2 = checkoutDialog.linkResolver;
+                        LinkResolver linkResolver2 = prepareResolver(checkoutDialog, settingsProvider, context);
                         linkResolver2.callback = new CheckoutDialog.ResolveCallback2(checkoutDialog, season, list, index);
                         linkResolver2.resolve(((Episode) list.get(index)).getLink());
                         return;
@@ -254,4 +241,16 @@
                 return;
         }
     }
+
+    private static LinkResolver prepareResolver(CheckoutDialog checkoutDialog, SettingsProvider settingsProvider, Context context) {
+        checkoutDialog.linkResolver = new LinkResolver(context);
+        // resolverToken and baseConfig are static, so they are set on the class before resolve
+        // and apply to every LinkResolver; the token is set only when the settings hold one and
+        // the key check passes.
+        if (settingsProvider.getSettings().getResolverToken() != null && !KeyCheckHelpers.lacksKey(settingsProvider)) {
+            LinkResolver.resolverToken = ResolverKeyHelpers.resolverKey(settingsProvider, checkoutDialog.linkResolver);
+        }
+        LinkResolver.baseConfig = AppConfig.resolverConfig;
+        return checkoutDialog.linkResolver;
+    }
 }
